The shared layout settings drift out of step with each other. The text metrics (font height and the dialogue bar height) are worked out once, when the class loads. If the game later switches to a different font, the bar keeps its old height and text no longer fits its three-line pages. The screen size starts at zero and can be assigned anything, including zero, which MIDP rejects when images are sized from it. I want a supported way to set the font and the screen size. It should keep every derived value consistent, refuse sizes that cannot work, and let code check whether the size has been set.

Today the text metrics are computed once, in the static initializer. `fontHeight` is read from `font.getHeight()` as the first statement. `barHeight`, which is `final`, is later set to `3 * fontHeight + margins[0] + margins[1]`, right after `margins` is filled. Both `font` and `fontHeight` are public and mutable, so nothing stops code from assigning a new font. When that happens, `fontHeight` keeps describing the old one. `barHeight` cannot follow at all, because it is final and assigned only in the static block.

Here is a concrete case. With a 16-pixel default font, `barHeight` comes out as 48 + 8 + 8 = 64. Suppose a 20-pixel font is then assigned. Three lines of it need 60 pixels, but the bar still offers 64 - 16 = 48 pixels between its margins. The third line spills past the bar. The drawing code also still thinks lines are 16 pixels tall, because it reads the stale `fontHeight`; TownScene, for example, centres rows with `(18 - GameConfig.fontHeight) / 2`. After the change, the same switch goes through one call that sets the font and recomputes both values, giving `fontHeight` 20 and `barHeight` 3 * 20 + 8 + 8 = 76.

The screen size has a related weakness. The header comment says `screenWidth` and `screenHeight` start at 0 and must be assigned before anything sizes images from them, since MIDP rejects zero-sized images. That rule is only a comment. Any code can write 0 or a negative number into those fields, and the failure only shows up later, far away, inside `Image.createImage`. I want one setter that rejects non-positive sizes right away with an `IllegalArgumentException` naming the bad values. I also want a query that tells whether a usable size is in place. Then a screen constructor can check for itself instead of trusting the comment.

I could keep `barHeight` final and recompute it in each consumer instead. That would scatter the formula and its tie to `margins` into every screen that lays out the bar. FarmScreen and RanchScreen both subtract `GameConfig.barHeight` from the height, so they would each need their own copy. Keeping the formula in this class, in one private helper, means the static initializer and the font setter share exactly the same arithmetic. Dropping `final` from `barHeight` is compatible for callers, since they only read it. It was never a compile-time constant, because its value comes from a method call, so no caller has it inlined.

The helper has to run after `margins` is assigned, because it reads `margins[0]` and `margins[1]`. I therefore call it at the spot where `barHeight` is computed now. The separate `fontHeight = font.getHeight()` at the top of the block moves into the helper. Nothing between the two points reads `fontHeight`: the lines in between only assign zeros to the screen size and fill `colors`, `padding` and `margins`. So the order of observable results does not change, and with the default font `barHeight` is still 64. The comment about the font initializer running first becomes misleading once the read moves, so I replace it with one that explains why the helper runs after `margins`.

The font setter refuses `null`. Otherwise the helper would fail on `font.getHeight()` after `font` had already been overwritten, leaving the class holding a null font. Checking first keeps the old state intact when the argument is bad. The screen setter validates both dimensions before assigning either, so a rejected call leaves the previous size untouched. That matters if the size has already been set once and a caller tries to change it.

Direct assignment still works. `screenWidth` and `screenHeight` stay public and non-final, so existing writers elsewhere in the program keep compiling. ExerciseScene's `GameConfig.screenHeight - 13` and RanchScreen's column count from `screenWidth / 16` read exactly what they read before. The same goes for `font`. The header comment now steers code towards the two setters and states that assigning the font through its setter keeps `fontHeight` and `barHeight` in step, so a reader knows a direct assignment bypasses that.

The readiness query returns true only when both dimensions are positive. A half-set size, such as a width with a height still at 0, therefore counts as not ready. That matches the MIDP rule, which rejects images with either side zero.

A test should pin down several things. With the default font, `barHeight` equals `3 * fontHeight + 16`. After setting a font, `fontHeight` equals that font's height and `barHeight` follows the formula. Setting a null font throws and leaves `font`, `fontHeight` and `barHeight` unchanged. `setScreenSize(0, 320)` and `setScreenSize(240, -1)` throw and leave the previous size in place. `setScreenSize(240, 320)` stores both values and makes the readiness query return true.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static layout and content data: the default font and its height, padding and margin
  * arrays, the dialogue bar height, colours and several lookup tables. screenWidth and screenHeight
- * start at 0 and must be assigned before anything sizes images from them, as ChapterMenu's
- * constructor does, since MIDP rejects zero-sized images.
+ * start at 0 and must be set through setScreenSize before anything sizes images from them, as
+ * ChapterMenu's constructor does, since MIDP rejects zero-sized images. Changing the font through
+ * setFont keeps fontHeight and barHeight in step with it.
  */
 package firm.lay;
 
@@ -14,7 +15,7 @@
     public static final byte[] padding;
     public static int screenWidth;
     public static int screenHeight;
-    public static final int barHeight;
+    public static int barHeight;
     public static final byte[] margins;
     public static final int[] colors;
     public static byte[][] ruleTable;
@@ -26,9 +27,6 @@
     public static final int[][][] slotTable;
 
     static {
-        // The font field initializer runs before this block, so its height is ready here and
-        // barHeight below can use it.
-        fontHeight = font.getHeight();
         screenWidth = 0;
         screenHeight = 0;
         // colors[0] fills ChapterMenu's dialogue bar buffer.
@@ -38,9 +36,8 @@
         // [0] top and [1] bottom of the dialogue bar, [2] left where text starts, and [2] plus [3]
         // taken from the wrap width.
         margins = new byte[]{8, 8, 12, 12};
-        // Room for three text lines, matching ChapterMenu's three-line pages, plus top and bottom
-        // margins: a 16-pixel font gives 48 + 8 + 8 = 64.
-        barHeight = 3 * fontHeight + margins[0] + margins[1];
+        // fontHeight and barHeight depend on margins, so they are worked out only once it is set.
+        updateTextMetrics();
         slotTable = new int[][][]{{{0, 1, 2}, {0, 1}}, {{0, 1, 2}, {0, 1}}, {{0, 1, 2}, {0, 1}}, {{0, 1, 2}, {0, 1}}};
         chapterSpans = new byte[][]{{0, 0, 0}, {1, 1, 2}, {1, 1, 2}, {4, 2, 6}, {4, 2, 6}, {5, 3, 8}, {5, 3, 8}};
         String[] placeNames = {"创世花园", "修炼之地", "神雀山", "混沌之地"};
@@ -71,4 +68,41 @@
                 {15, 14, 5, 5, 5, 5, 6, 15}
         };
     }
+
+    /**
+     * Sets the screen size used for layout. Both sides must be positive, since MIDP rejects
+     * zero-sized images; on a bad size nothing is changed.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Tells whether a usable screen size has been set, so images may be sized from it.
+     */
+    public static boolean isScreenSizeSet() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Replaces the shared font and recomputes fontHeight and barHeight to match it.
+     */
+    public static void setFont(Font newFont) {
+        if (newFont == null) {
+            throw new IllegalArgumentException("font must not be null");
+        }
+        font = newFont;
+        updateTextMetrics();
+    }
+
+    // Room for three text lines, matching ChapterMenu's three-line pages, plus top and bottom
+    // margins: a 16-pixel font gives 48 + 8 + 8 = 64.
+    private static void updateTextMetrics() {
+        fontHeight = font.getHeight();
+        barHeight = 3 * fontHeight + margins[0] + margins[1];
+    }
 }
